When loading the group list fails, the fragment only shows a short toast and then leaves the user with a stale or empty list and no way to try again. The error row in the layout is never used. Failures should stay visible until a load succeeds, and tapping the error row should retry.

Today `onActivityCreated` looks up `errorItem` and `errorText` and then never touches them. In `loadAllGroups` the `onFailure` callback only calls `Toast.makeText` with `Util.getErrorCodeDescription(errorCode)`. The toast disappears after `LENGTH_SHORT`, and the list keeps whatever it had, which is nothing on a first load. The only way to fetch again is to hide and re-show the fragment or let it resume. That is awkward when the network is down.

The layout already has an error row for this purpose. It is probably hidden by default, since nothing in the code hides it. I will put the same description text into `errorText` and make `errorItem` visible on failure. I will keep the toast, so the current feedback stays the same. On any successful reply I will set `errorItem` to `GONE`.

I hide the row at the top of `onSuccess`, not in `displayAllGroups`. A reply whose `"s"` is missing or null is still a successful round trip, so a stale error should not linger after it. For the retry, the row gets a click listener that calls `refresh()`. That is the existing entry point, and it already starts a new request every time. The doc comment on `refresh` lists the callers that trigger it, so I add the error row to that list.

`setText` accepts both a `CharSequence` and a resource id, so it works whatever type the description helper returns. This is the same reason the toast call compiles.

Example: a first load fails with some error code.
- Today: a toast flashes and an empty list remains with no way to retry.
- After the change: the toast still flashes, and the error row stays on screen with that description. Tapping the row issues a new request.

If that retry succeeds with an `"s"` array, the row is hidden and the groups are shown as before. If it succeeds with `{"s": null}`, the row is hidden and the list is left unchanged.

A test should check three things:
- the row's visibility after a failure, then after a success;
- that a row tap triggers another request;
- that the toast still appears.

@@ -67,6 +67,14 @@
 	    if (!reuse) {
 			errorItem = (RelativeLayout) getView().findViewById(R.id.rl_error_item);
 			errorText = (TextView) errorItem.findViewById(R.id.tv_connect_errormsg);      
+			
+			// Tapping the error row retries the load.
+			errorItem.setOnClickListener(new View.OnClickListener(){
+				@Override
+				public void onClick(View v) {
+					refresh();
+				}
+			});
 			
 			listView = (ListView)getView().findViewById(R.id.list);
 		    // The row is inflated against listView without being attached, so its layout params
@@ -124,8 +132,8 @@
 	}  	      
 	
 	/**
-	 * Each call starts a new network request. onActivityCreated, onHiddenChanged and onResume can
-	 * all trigger one.
+	 * Each call starts a new network request. onActivityCreated, onHiddenChanged, onResume and a
+	 * tap on the error row can all trigger one.
 	 */
 	public void refresh() {		
 		loadAllGroups();
@@ -139,6 +147,8 @@
      		httpClient.get(getActivity(), url, new IJSONCallback() {
 				@Override
 				public void onSuccess(JSONObject jsonObj) {
+					// Any successful reply clears an error left by an earlier failure.
+					errorItem.setVisibility(View.GONE);
 					try{
 						// A reply without "s", or with "s" set to null, leaves the current list as
 						// it is.
@@ -158,6 +168,9 @@
        		      	// The error code is mapped to readable text. The list keeps whatever it showed
        		      	// before.
        		      	Toast.makeText(getActivity(), Util.getErrorCodeDescription(errorCode), Toast.LENGTH_SHORT).show();  	
+       		      	// The error row keeps the message on screen until a load succeeds.
+       		      	errorText.setText(Util.getErrorCodeDescription(errorCode));
+       		      	errorItem.setVisibility(View.VISIBLE);
 				}						
 			}, false);				
  		}catch (Exception ex){
